The last newbie guide screen sends its guest login request exactly once, during view setup, and ignores every outcome. If the connection drops at that moment, the guest login is lost for the whole visit, even though the user may stay on the screen long after the network is back.

While the screen is open, a guest login that fails without an answer from the server should be tried again a few times, with growing pauses. A success or a status error from the server is final. Leaving the screen must stop further tries, and the button must still open home without waiting.

The guest login on this screen is a single shot. initView builds the request body, calls loginGuest and passes the observable to subscribeWithLoading with three empty handlers. An exception on the way there ends in a catch block that holds only a comment saying that failures are ignored. So a success, a status error, a connection error and a request that never leaves the device all look the same to this activity, and none of them has any consequence here.

That is a weak spot because of where the screen sits. It closes the newbie guide, onBackPressed is deliberately empty, and the user stays here until the button is tapped. This leaves a stretch of time in which a lost request could easily be repeated, and today that time goes unused. Home probably works better when the guest login has gone through, although what it does without one still has to be checked outside this class.

The need is therefore to tell the outcomes apart and to act on one of them. A success needs no further work. A status error probably means that the server received the request and turned it down, so the same body would most likely get the same answer, and repeating it only adds load. The remaining errors, which reach onHandleError, are probably connection problems and timeouts, and those are the ones worth another try. I let both success and status error call settleGuestLogin, while onHandleError calls scheduleGuestLoginRetry.

The catch block takes the retry path as well. It covers building the body, creating the observable and subscribing, so I cannot say in general whether a second try helps. If the cause is a value that is not ready yet, it does. If the cause is permanent, the limit on attempts keeps the cost small, and the user still sees no crash, just as now.

I considered putting a retry operator on the observable itself. That would resubscribe to an observable whose body is already built, it would need its own filter to keep status errors out, and it would depend on how subscribeWithLoading turns a status into an error, which happens outside this class. The handlers already separate the two cases by name, so deciding there is simpler. Moving the request code into sendGuestLogin, with initView only calling it, also means that each attempt builds a fresh body. The comment above the body says that it includes a string derived from the device id and a retry count. I keep the count of attempts in this screen separate from that value, so that the content sent to the server follows the same rules as before.

I also considered making the button wait for the login, or sending a last request on the tap. Both would tie navigation to the network, and a user with no connection would then be held on a screen that has no back action. The tap keeps opening home at once. Just before finish() it calls settleGuestLogin, which removes a waiting retry and sets guestLoginSettled. A request already in flight is left alone, as it is today, but if it fails after the tap, scheduleGuestLoginRetry sees the flag and returns.

The same call is needed in onDestroy, because the tap is not the only way for an instance to go away. The system can recreate the activity, for example on a configuration change, and a delayed Runnable on the main looper would otherwise keep the old instance alive and send requests on its behalf. A recreated activity starts with guestLoginAttempts at 0 and sends its own first request from initView, which matches what recreation probably causes at present.

The pauses come from GUEST_LOGIN_RETRY_DELAY_MS, which is 1000, shifted left by the number of attempts made minus one. With MAX_GUEST_LOGIN_ATTEMPTS at 4, the pauses are 1000, 2000 and 4000 milliseconds. That is at most 7000 milliseconds of waiting in total, plus the time that the requests themselves take. This suits a screen that people leave quickly, and it does not hammer a server that is having trouble.

Take a device whose connection is missing for the first two requests. Under the present lines, request one fails, the empty onHandleError runs, and no further request follows however long the user stays. Under the new lines, the second request goes out 1000 milliseconds after the first failure, the third goes out 2000 milliseconds after the second failure, and its success settles the matter. If all four requests fail, the fourth failure finds guestLoginAttempts equal to 4 and nothing more is scheduled. If the first answer is a status error, exactly one request is sent, as now.

One risk is a single attempt that reports failure twice, for instance through onHandleError and then through an exception. scheduleGuestLoginRetry removes any waiting guestLoginRetry before it posts a new one, so at most one retry is ever pending. The handlers probably run on the main thread, which the plain fields rely on, and that is worth confirming in subscribeWithLoading. It is also worth checking there that repeated calls with null as the second argument do not show a loading indicator over the button.

A test should use a fake login API and a controllable main looper. It should pin down four requests with the three pauses when every request fails with a plain error, one request after a success, and one after a status error. It should also show that neither a tap nor onDestroy during a pause is followed by another request, and that a failure arriving after the tap schedules nothing. The injection code that takes a NewbieGuideFinishActivity is unaffected, since the class keeps its name, its supertypes and its constructor, and all the new members except the onDestroy override are private.

@@ -1,11 +1,15 @@
 /*
- * Final newbie guide screen. On view setup it sends a guest login request for the current device
- * and ignores the result. initData logs the show event and clears the guide flag on the user info.
+ * Final newbie guide screen. On view setup it sends a guest login request for the current device.
+ * A request that fails without an answer from the server is repeated a few times with growing
+ * pauses, until the user leaves the screen. The user is never told about the outcome.
+ * initData logs the show event and clears the guide flag on the user info.
  * It also wires the button that opens home in a new task and posts empty search parameters.
  * onBackPressed has an empty body.
  */
 package space.garlario.x.module.guide
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,9 +31,29 @@
 
 @Route(path = "/newbie/guide/finish")
 class NewbieGuideFinishActivity : BaseInjectActivity<Presenter>(), LoadStateView {
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val MAX_GUEST_LOGIN_ATTEMPTS = 4
+
+        // Pause after the first failure. It doubles after each further failure.
+        const val GUEST_LOGIN_RETRY_DELAY_MS = 1000L
+    }
+
+    private val guestLoginHandler = Handler(Looper.getMainLooper())
+    private val guestLoginRetry = Runnable { sendGuestLogin() }
+    private var guestLoginAttempts = 0
+
+    // True once no further guest login request may be sent from this screen.
+    private var guestLoginSettled = false
+
     override fun getLayoutResId(): Int = R.layout.activity_newbie_guide_finish
 
     override fun initView() {
+        sendGuestLogin()
+    }
+
+    private fun sendGuestLogin() {
+        guestLoginAttempts++
         try {
             val netRequest = NetRequest
             // The body carries the device id, a string that XorUtils derives from the device id
@@ -44,21 +68,40 @@
             val observable = RoomApiHolder.mLoginApi.loginGuest(
                 params
             )
-            // All three handlers are empty, so the response changes nothing on this screen beyond
-            // what subscribeWithLoading does itself.
+            // A success and a status error are both final. Any other error leads to another
+            // attempt after a pause.
             netRequest.subscribeWithLoading(
                 observable,
                 null,
                 onHandleSuccessCustom = {
+                    settleGuestLogin()
                 },
                 onHandleStatusError = {
+                    settleGuestLogin()
                 },
                 onHandleError = {
+                    scheduleGuestLoginRetry()
                 }
             )
         } catch (e: Exception) {
-            // Guest login failures are ignored here.
+            // The request could not be sent, which counts as a failed attempt.
+            scheduleGuestLoginRetry()
         }
+    }
+
+    private fun scheduleGuestLoginRetry() {
+        // One attempt may report its failure twice, so at most one retry is kept waiting.
+        guestLoginHandler.removeCallbacks(guestLoginRetry)
+        if (guestLoginSettled || guestLoginAttempts >= MAX_GUEST_LOGIN_ATTEMPTS) {
+            return
+        }
+        val delayMs = GUEST_LOGIN_RETRY_DELAY_MS shl (guestLoginAttempts - 1)
+        guestLoginHandler.postDelayed(guestLoginRetry, delayMs)
+    }
+
+    private fun settleGuestLogin() {
+        guestLoginSettled = true
+        guestLoginHandler.removeCallbacks(guestLoginRetry)
     }
 
     override fun initData() {
@@ -86,11 +129,18 @@
             )
             // Posted after navigation starts, with both search values null.
             LiveEventBuses.userKeyEvents().post(SearchParams(null, null))
+            // A request still in flight may complete, but no new one is sent after the tap.
+            settleGuestLogin()
             finish()
         }
         // This runs when the screen loads, not on the click, so the flag is cleared even if the
         // button is never tapped.
         SessionState.userInfo?.needNewbieGuide = false
+    }
+
+    override fun onDestroy() {
+        settleGuestLogin()
+        super.onDestroy()
     }
 
     /**
